The restaurants module builds its three data sources unevenly. Restaurants get their own providers for the Retrofit service and the repository, so a component can create and cache each layer by itself. Current orders and groups are built in one step inside their use case providers, so nothing can reach or share their Retrofit service or API object. Orders and groups should be wired the same way as restaurants, with each layer obtainable on its own. The one-step order and group providers the component uses today must keep working.

The module has a clear shape for restaurants. provideRestaurantsRetrofitService turns Retrofit into a RestaurantsRetrofitService. provideRestaurantsRepository wraps that service and the error converter in a RestaurantsApiImpl. provideGetRestaurantsUseCase takes the repository. Each step takes the previous layer as a parameter, so a component can hold each one in its own provider. The component does this, with a repositoryProvider feeding the restaurants use case.

Orders and groups skip that structure. provideGetCurrentFoodOrderUseCase takes Retrofit and the converter and calls retrofit.create(OrdersRetrofitService.class) and new OrdersApiImpl(...) inline. provideGetGroupsUseCase does the same with GroupsRetrofitService and GroupsApiImpl. The service proxy and the API object are therefore hidden inside the use case. A component cannot cache them, cannot give one OrdersApiImpl to a second use case, and cannot swap in a different service without replacing the whole use case. The header comment calls this "built inline", so the split is known.

I want both sources to match restaurants: one provider for the Retrofit service, one for the API object built from that service and the converter, and one that builds the use case from the API object. For orders that means provideOrdersRetrofitService(Retrofit), provideOrdersApi(OrdersRetrofitService, converter) and a provideGetCurrentFoodOrderUseCase overload taking the API object. Groups get provideGroupsRetrofitService, provideGroupsApi and a provideGetGroupsUseCase overload in the same form.

Restaurants return the RestaurantsRepository interface, but the module names no repository interface for orders or groups. It only builds OrdersApiImpl and GroupsApiImpl and passes them to the use case constructors. Those constructors accept the concrete classes today, probably through an interface they implement. I will not guess at an interface name, so the new API providers return OrdersApiImpl and GroupsApiImpl. The use case overloads take those same types, which is exactly what the constructors already receive, so the calls compile.

The component calls provideGetCurrentFoodOrderUseCase and provideGetGroupsUseCase with two arguments, a Retrofit and a converter, inside single(...) lambdas. Those signatures must stay. I keep the two-argument forms as shortcuts that chain the new providers: create the service, build the API, build the use case. The overloads take one and two parameters of unrelated types, so nothing is ambiguous, and the lambdas still resolve to the two-argument versions. The component's behaviour is unchanged. Every call to the shortcut still creates a fresh proxy and a fresh API object, so the single(...) wrapper still matters. The existing inline comment about needing to cache the use case becomes a Javadoc on the shortcut that says the same thing.

Example with today's code: the component calls provideGetCurrentFoodOrderUseCase(retrofit, converter) once through its single provider. It gets one GetCurrentFoodOrderUseCase wrapping one OrdersApiImpl over one proxy. With the new lines, the same call returns the same structure, now reached through provideOrdersRetrofitService, provideOrdersApi and the one-argument overload. Example with the new layered path: a component calls provideOrdersRetrofitService(retrofit) once and caches the service. It then calls provideOrdersApi(service, converter) twice and gets two OrdersApiImpl instances backed by the same proxy. Today that sharing is impossible, because the proxy never leaves the use case method.

Edge cases are few. The new methods are plain factories with no state, and the view field is not involved. Like every other method apart from the view getter, each returns a new object, which the header comment already says. The comment also describes orders and groups as built inline, which will no longer be true. I rewrite that paragraph to say that all three sources now have separate providers for service, API and use case, and that the two-argument methods remain as one-step shortcuts. The class Javadoc stays accurate.

Nothing else in the program has to change. The generated-style factories for the navigator, the restaurants repository and the restaurants service call methods I leave alone. The fragment still builds the module from its view. Moving the component to the layered providers for orders and groups would be a natural next step, but that belongs in the component.

A test should check that the one-argument use case overloads wrap the exact API instance they are given. It should check that provideOrdersApi and provideGroupsApi build their object from the service passed in rather than creating their own. It should check that the two-argument shortcuts still return a working use case from a Retrofit and a converter. It should also confirm that two shortcut calls give two separate use cases, so the component's caching stays what guarantees a single instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen's view and turns the food API Retrofit and error converter into the repository
- * and use cases that RestaurantsPresenter needs. Restaurants go through a separate
- * RestaurantsRepository, while current orders and groups are built inline from Retrofit inside
- * their provide methods. Apart from the view getter, each method returns a new object; caching is
- * left to the calling component.
+ * Holds the screen's view and turns the food API Retrofit and error converter into the services,
+ * APIs and use cases that RestaurantsPresenter needs. Restaurants, current orders and groups each
+ * have their own provide methods for the Retrofit service, the API object and the use case, so a
+ * component can build and cache every layer separately. The two-argument order and group use case
+ * methods remain as shortcuts that build the whole chain at once. Apart from the view getter, each
+ * method returns a new object; caching is left to the calling component.
  */
 package di;
 
@@ -58,16 +59,50 @@
     return new GetRestaurantsUseCase(repository);
   }
 
+  public OrdersRetrofitService provideOrdersRetrofitService(Retrofit retrofit) {
+    return retrofit.create(OrdersRetrofitService.class);
+  }
+
+  public OrdersApiImpl provideOrdersApi(OrdersRetrofitService service,
+      Converter<ResponseBody, ApiErrorResponse> converter) {
+    return new OrdersApiImpl(service, converter);
+  }
+
+  public GetCurrentFoodOrderUseCase provideGetCurrentFoodOrderUseCase(OrdersApiImpl ordersApi) {
+    return new GetCurrentFoodOrderUseCase(ordersApi);
+  }
+
+  /**
+   * Builds the orders service, API and use case in one step. Each call creates a new
+   * OrdersRetrofitService proxy and OrdersApiImpl, so a caller that needs one instance must cache
+   * the use case.
+   */
   public GetCurrentFoodOrderUseCase provideGetCurrentFoodOrderUseCase(Retrofit retrofit,
       Converter<ResponseBody, ApiErrorResponse> converter) {
-    // Each call creates a new OrdersRetrofitService proxy and OrdersApiImpl, so a caller that
-    // needs one instance must cache the use case.
-    return new GetCurrentFoodOrderUseCase(new OrdersApiImpl(retrofit.create(OrdersRetrofitService.class), converter));
+    return provideGetCurrentFoodOrderUseCase(provideOrdersApi(provideOrdersRetrofitService(retrofit), converter));
   }
 
+  public GroupsRetrofitService provideGroupsRetrofitService(Retrofit retrofit) {
+    return retrofit.create(GroupsRetrofitService.class);
+  }
+
+  public GroupsApiImpl provideGroupsApi(GroupsRetrofitService service,
+      Converter<ResponseBody, ApiErrorResponse> converter) {
+    return new GroupsApiImpl(service, converter);
+  }
+
+  public GetGroupsUseCase provideGetGroupsUseCase(GroupsApiImpl groupsApi) {
+    return new GetGroupsUseCase(groupsApi);
+  }
+
+  /**
+   * Builds the groups service, API and use case in one step. Each call creates a new
+   * GroupsRetrofitService proxy and GroupsApiImpl, so a caller that needs one instance must cache
+   * the use case.
+   */
   public GetGroupsUseCase provideGetGroupsUseCase(Retrofit retrofit,
       Converter<ResponseBody, ApiErrorResponse> converter) {
-    return new GetGroupsUseCase(new GroupsApiImpl(retrofit.create(GroupsRetrofitService.class), converter));
+    return provideGetGroupsUseCase(provideGroupsApi(provideGroupsRetrofitService(retrofit), converter));
   }
 
   /**
